The volume throttle is fixed at one UI update per second, and only readings above 0.2 count as speech. Both numbers are hard-coded, and the one-second delay is written out in two separate places. A screen that wants a livelier speaking indicator, or a quieter room that needs a lower cut-off, cannot get one without editing this class. The caller should be able to choose the update interval and the volume threshold when it creates the helper. Creating it with no arguments must keep today's behaviour exactly, and nonsensical values should be rejected at once.

Right now the helper polls its one-slot queue on the main looper. The constructor posts the runnable with a delay of 1000, and every tick posts itself again with the same literal 1000 until release sets stopVolume. On the input side, setVolume walks the weights and offers the first value that is strictly greater than VOLUME_THRESHOLD, which is 0.2f. Both behaviours are baked in. The interval appears as two separate literals that have to stay in step, and the threshold is a private constant that no caller can reach.

What is missing is an option. The throttling logic itself is sound: the one-slot queue keeps the oldest reading until the next tick, and a single zero follows once readings stop. Only the two numbers that shape it are fixed. So I want to make those numbers constructor parameters and leave the draining logic exactly as it is.

I choose constructor parameters over setters on purpose. The first tick is scheduled inside the constructor, so the interval has to be known before that post happens. A setter that changed the interval later would only take effect from the next re-post, and that split timing is harder to reason about. With both values as final fields set once, the object has a single fixed configuration for its lifetime.

The existing no-argument constructor has to stay. The radio float connect manager creates the helper with new PlayVolumeHelper() and then calls setConnectListener, setVolume and release. I make the no-argument constructor delegate with this(VOLUME_THRESHOLD, DEFAULT_INTERVAL_MS). VOLUME_THRESHOLD keeps its 0.2f and becomes the default, and a new DEFAULT_INTERVAL_MS holds 1000L. That caller then gets exactly today's timing and cut-off.

Inside the new two-argument constructor, the Handler creation and the first postDelayed stay as they are, except that the delay becomes intervalMs. The runnable re-posts with intervalMs as well, so the two literals collapse into one value. In setVolume the comparison becomes v>volumeThreshold. It stays strict, so a reading exactly equal to the threshold is still ignored, just as a reading of exactly 0.2 is ignored today.

The ordering of field initialisation needs a quick check. mainRunnalbe is an instance field initialiser, so it already exists when the constructor body runs and posts it. The runnable reads intervalMs only when it runs, which is at least one interval after construction. By then the final field has long been assigned, so nothing is read half-built.

Validation is where the edge cases live. An interval of zero or below would make the runnable re-post itself with no delay and spin the main thread, so I reject intervalMs <= 0 with an IllegalArgumentException. For the threshold I reject NaN, because every comparison with NaN is false and the helper would silently never show a volume. I also reject negative values, because then a reading of 0 would pass the check and be shown as speaking. A threshold of 0 is allowed; it simply means any positive reading counts. I put the validation before the Handler is created, so a rejected construction never schedules anything on the main looper.

Several comments become false and need mending. The header says at most one UI update per second and that the queue is drained once a second. The constructor comment says the first tick comes one second later. The setVolume javadoc speaks of readings at or below 0.2. I reword each to refer to the configured interval and threshold, and keep the stated defaults so the existing example still reads true.

Two examples show the difference. With the defaults, weights of 0.1, 0.4 and 0.9 offer 0.4 today and still offer 0.4 afterwards, with the first UI update about one second after construction. Now take a helper built with a threshold of 0.3f and an interval of 500. Given weights of 0.1, 0.25 and 0.6, today's code would offer 0.25 because it is above 0.2. The new code skips 0.25 and offers 0.6. The first tick then fires after 500 ms and later ticks follow every 500 ms, so a steady stream of readings reaches showVolume twice a second instead of once.

release needs no change. It still clears preVolume, drops the listener, sets stopVolume, removes pending callbacks and nulls the handler. Because the interval is only a delay value passed to postDelayed, the guards against a tick that is already running are unaffected.

A test should first pin down that the no-argument constructor keeps 0.2f and 1000 ms: a reading of exactly 0.2 is not shown, and 0.21 is. It should check that a custom threshold is compared strictly, and that a custom interval controls both the first and the repeating delay. That is best done on a Robolectric looper with time advanced in steps. Finally, it should confirm that an interval of zero or a negative one, and a negative or NaN threshold, each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Throttles incoming audio volume readings to at most one UI update per second. setVolume places
- * the first reading above a threshold into a one-slot queue, and a main-thread runnable, started
- * by the constructor, drains it once a second. When readings stop after a nonzero value, it sends
- * a single zero. release stops the loop and drops the listener.
+ * Throttles incoming audio volume readings to at most one UI update per interval, one second
+ * unless the caller picks another. setVolume places the first reading above a threshold, 0.2 by
+ * default, into a one-slot queue, and a main-thread runnable, started by the constructor, drains
+ * it once per interval. When readings stop after a nonzero value, it sends a single zero. release
+ * stops the loop and drops the listener.
  */
 package com.live.honey.live.component.voiceConnection.media;
 
@@ -19,7 +20,17 @@
 
     private IConnectListener connectListener;
 
+    /** Threshold used by the no-argument constructor. */
     private static final float VOLUME_THRESHOLD = 0.2f;
+
+    /** Update interval used by the no-argument constructor, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /** Readings must be strictly above this value to be shown. */
+    private final float volumeThreshold;
+
+    /** Delay between two UI updates, in milliseconds. */
+    private final long intervalMs;
 
     /**
      * With capacity 1, offer fails quietly once the slot is full, so readings before the next tick
@@ -34,10 +45,26 @@
     private Handler mUiHandler;
 
     public PlayVolumeHelper(){
+        this(VOLUME_THRESHOLD, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param volumeThreshold readings at or below this value are ignored; must not be negative or NaN
+     * @param intervalMs delay between two UI updates in milliseconds; must be positive
+     */
+    public PlayVolumeHelper(float volumeThreshold, long intervalMs){
+        if (Float.isNaN(volumeThreshold) || volumeThreshold < 0) {
+            throw new IllegalArgumentException("volumeThreshold must not be negative or NaN");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.volumeThreshold=volumeThreshold;
+        this.intervalMs=intervalMs;
         mUiHandler=new Handler(Looper.getMainLooper());
-        // The loop starts at construction, with the first tick one second later; it keeps
+        // The loop starts at construction, with the first tick one interval later; it keeps
         // re-posting until release is called.
-        mUiHandler.postDelayed(mainRunnalbe, 1000);
+        mUiHandler.postDelayed(mainRunnalbe, intervalMs);
     }
 
     private Runnable mainRunnalbe=new Runnable() {
@@ -56,7 +83,7 @@
 
             if (!stopVolume) {
                 if (mUiHandler != null) {
-                    mUiHandler.postDelayed(this, 1000);
+                    mUiHandler.postDelayed(this, intervalMs);
                 }
             }
         }
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Readings at or below 0.2 are ignored, and only the first one above it is offered per call:
-     * [0.1, 0.4, 0.9] offers 0.4. Nothing is queued while no listener is set.
+     * Readings at or below the threshold (0.2 by default) are ignored, and only the first one above
+     * it is offered per call: with the default, [0.1, 0.4, 0.9] offers 0.4. Nothing is queued while
+     * no listener is set.
      */
     public void setVolume(AudioVolumeWeight[] weights) {
         if(connectListener==null||weights==null||weights.length<=0){
@@ -86,7 +114,7 @@
         }
         for(AudioVolumeWeight w:weights){
             float v=w.volume;
-            if(v>VOLUME_THRESHOLD) {
+            if(v>volumeThreshold) {
                 try {
                     floatBlockingQueue.offer(v);
                 } catch (Exception e){
